When the payment screen asks whether to quit or whether to retry after a failure, the question is a bare sentence. It does not say which payment it means, although the chat message that started it carries an app name, a sender name and an order number. Someone with several payment messages in a chat has to answer from memory. Both questions should also show those three details, leaving out any the message lacks. Very long names should not swamp the dialog, but the order number must appear in full. A message with none of them should give today's wording.

The two questions this screen asks are fixed strings. The quit dialog is built with `.setText("确定退出付款？")` and the failure dialog with `.setText("支付失败，是否重新支付？")`. Neither says anything about the payment itself. The layout behind them is probably see-through, judging by how little the screen does on its own, so the dialog text is likely all the user has to go on. The failure case is the more awkward of the two, because the user is asked to pay again without being told what for.

The information is already at hand. Just before `setRemark(outTradeNo)` the code reads attributes such as `nickName` and `timeStr` from the message, and `outTradeNo` goes to the presenter as the remark. What is missing is a path from those values to the dialogs. They are locals of the set-up method, while the dialogs are built later, from a callback and from `showError`, where the locals are out of scope.

I can bridge that by keeping each value in its own field, or by building the text once and keeping only that. I prefer the second. The message does not change while the screen is open, both dialogs want the same block, and one field called `paymentDetails` leaves no chance of the two prompts drifting apart. It starts as an empty string and is filled before `requestPayPassword()` runs, so no prompt can come up ahead of it.

Next is which values to show. App name, sender name and order number are plain text that a person can recognise. I leave `timeStr` out because nothing here fixes its format. It may be a formatted date or a raw number of milliseconds, and the latter would be noise in a dialog. An amount would be more useful still, but I would have to assume the structure of the pay list, and a wrong figure in a payment question is worse than none. The label for the nickname is 发送方, sender, because that is what the attribute `ARRT_SEND_NICK_NAME` says. Calling that person the payee would be a guess.

Take a message with app name `Shop`, nickname `Cashier 2` and order number `20190412001`. Today, closing the password prompt before it is accepted gives only `确定退出付款？`. With the new lines the same sentence comes first, then a blank line, then `应用：Shop`, `发送方：Cashier 2` and `订单号：20190412001`, each on its own line. After a failure the block is identical under `支付失败，是否重新支付？`. The question stays on top because it is what the buttons answer, and the details only support it.

Now take a message with none of the three attributes. `getStringAttribute` is called with an empty default, so every value is empty, `appendDetail` skips each one, and `paymentDetails` stays empty. `withPaymentDetails` then returns the question untouched, without a stray blank line, which is exactly today's text. If only the order number is there, the result is the question, a blank line and one detail line. A newline is written only when the builder already holds something, so a missing first value leaves no gap.

Names need some care because people choose them freely. A nickname may hold line breaks or run very long, and either would stretch the dialog and push the buttons down. `shortenName` turns each run of whitespace into one space, trims the ends and keeps at most 20 characters followed by an ellipsis. A name of exactly 20 characters is shown whole, while one of 21 becomes its first 20 plus `…`. A nickname made only of spaces shrinks to nothing and is skipped like a missing one.

I count code points instead of `char` values. Emoji are common in chat nicknames and most take two `char` values, so a plain `substring(0, 20)` could cut one in half and leave a broken glyph at the end. `codePointCount` and `offsetByCodePoints` come with `String`, so this needs no new import.

The order number gets none of this treatment. Order numbers from one shop often share a long prefix and differ only in their last digits, so cutting the end would remove the very part that tells two payments apart. It goes into the dialog as the message carries it, and `setRemark` still receives the same `outTradeNo` as before. What the presenter is given for the request therefore does not move; only what the user reads does.

The labels are written inline in Chinese, as the two questions already are. The confirm button takes its label from `R.string`, and moving all the dialog wording there would be reasonable, but it belongs together with the existing sentences and is a separate job. I also leave the toast in `showError` alone. It carries the throwable's message, and the dialog that follows straight after it now names the payment.

Nothing changes for whoever opens the screen. The chat helper `IMHelper` creates its intent with `QrPayActivity.class`, and the details come from the message the screen already reads, so no further extra is needed. The dialogs keep their buttons and still refuse outside touches and the back key. The one thing to look at on a device is whether the dialog library lays out several lines well. It probably puts the string in an ordinary text view, where line breaks work, but I would confirm that on a small screen.

The tests worth having concern the text. They should pin the full three-line block in its order, the unchanged question when nothing is present, and a single detail without a leading break. For names they should cover 20 and 21 characters, an emoji sitting right at the cut, and a nickname containing a line break. One more should check that a long order number appears complete. The header comment should also say that both dialogs name the payment, since that is now part of what the screen does.

@@ -4,7 +4,8 @@
  * presenter's pay-password dialog. After the check calls back, the wallet address and a decrypted
  * stored value are set on the presenter, and refreshData starts the request. The result comes back
  * through showInfo on success or showError on failure, and both quitting and failure ask the user
- * through a CircleDialog held in payFailDialog.
+ * through a CircleDialog held in payFailDialog. Below the question, both dialogs show the app name,
+ * the sender name and the order number from the message, as far as the message carries them.
  */
 package com.talleza.wallets.mvp.views.home.activitys;
 
@@ -31,6 +32,15 @@
     SettingStore prefsStore;
     String walletId;
 
+    // Longest app or sender name shown in a dialog, in characters; longer ones end in an ellipsis
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * What the message says about the payment, ready to be shown below a question. It is filled
+     * before the first password prompt and stays empty when the message carries no details.
+     */
+    private String paymentDetails = "";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_transparent;
@@ -57,6 +67,8 @@
             String headImageUrl = message.getStringAttribute(ChatParams.ARRT_SEND_HEAD_IMG, "");
             String nickName = message.getStringAttribute(ChatParams.ARRT_SEND_NICK_NAME, "");
             String timeStr = message.getStringAttribute(ChatParams.ARRT_PAY_TIEM, "");
+            // Built once here, because the quit and the failure dialog both show the same details.
+            paymentDetails = buildPaymentDetails(appName, nickName, outTradeNo);
             ((QrPayResultPresenter) mPresenter).setRemark(outTradeNo);
             // The remark is set before the prompt, so it is already on the presenter when
             // refreshData runs after verification.
@@ -111,7 +123,7 @@
                     // dismiss it; back and outside touches are disabled, so the user must choose a
                     // button.
                     payFailDialog = new CircleDialog.Builder().setCanceledOnTouchOutside(false).setCancelable(false)
-                            .setText("确定退出付款？")
+                            .setText(withPaymentDetails("确定退出付款？"))
                             .setPositive(getString(R.string.dialog_btn_sure), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -133,6 +145,52 @@
     }
 
     /**
+     * Collects the details of the payment, one labelled line for each value. Values the message
+     * does not carry are left out, so the result is empty when there are none.
+     */
+    private String buildPaymentDetails(String appName, String nickName, String outTradeNo) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用：", shortenName(appName));
+        appendDetail(details, "发送方：", shortenName(nickName));
+        // The order number is never shortened: similar orders often differ only in the last digits.
+        appendDetail(details, "订单号：", outTradeNo);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    /**
+     * Puts a name on a single line and cuts it after MAX_NAME_LENGTH characters. Code points are
+     * counted, so an emoji in a nickname is never cut in half.
+     */
+    private String shortenName(String name) {
+        String text = name.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Adds the payment details below a dialog question, set apart by a blank line. Without any
+     * details the question is returned as it is.
+     */
+    private String withPaymentDetails(String question) {
+        if (TextUtils.isEmpty(paymentDetails)) {
+            return question;
+        }
+        return question + "\n\n" + paymentDetails;
+    }
+
+    /**
      * Both the quit prompt and the failure prompt are assigned here, and each new dialog replaces
      * the reference.
      */
@@ -143,7 +201,7 @@
         // The throwable's message is shown as a toast before the retry choice appears.
         showToast(e.getMessage());
         payFailDialog = new CircleDialog.Builder().setCanceledOnTouchOutside(false).setCancelable(false)
-                .setText("支付失败，是否重新支付？")
+                .setText(withPaymentDetails("支付失败，是否重新支付？"))
                 .setPositive(getString(R.string.dialog_btn_sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
